When the new-solution dialog ends up in its error state, the footer offers a single way forward: the "Set Up Manually" link. Someone whose prompt led to the failure cannot get back to it from the footer, although the full action row has an "Edit Prompt" link for exactly that.

In the error state, the footer should offer "Edit Prompt" next to "Set Up Manually", with the same text and action as in the full row. This should also hold when the dialog is already in error as the footer is first built. The footer for all other states should stay as it is.

The footer decides which buttons to show from one boolean, onlyManualVisible. When it is false, the row with "Create Solution", "Edit Prompt" and "Set Up Manually" shows; when it is true, a row holding nothing but the centred manual link shows. The collector sets it to true for Initial, Loading and Error in one shared branch, so a failure looks exactly like a dialog that has not started yet.

For Initial and Loading that is reasonable, since there is nothing to create so far. Error is different: the attempt is over, and a natural response is to change the prompt and try again. The footer already receives editPromptAction and has a link for it, but that link sits only in the full row, which stays hidden in this state. The need is therefore not a new capability but a third arrangement of links the footer already owns.

The cheapest idea is to show the full row on Error as well, but that would also bring back "Create Solution". In the Loaded branch the full row waits until the controller's model is non-null, which strongly suggests that creating a solution needs that model. Offering the button after a failure would be misleading. I want a separate row with just the edit link and the manual link.

A second boolean for the error case would work, but two booleans allow four combinations while only three make sense, and each branch would have to keep both in step. I prefer one property holding a small private enum with a value per row. Each row's visibility is then a comparison with its own value, so exactly one row is selected at any time. The footerVisible property stays separate because it answers another question, namely whether the footer shows at all, and the ExpandingTemplate branch keeps using it as it does now.

The starting value needs the same care as the collector. Today it is computed as state.value !is Loaded, so a footer built while the state is Error starts with true and the manual-only row. With the new selection, Loaded starts on the full row, Error starts on the edit-or-manual row, and everything else, including ExpandingTemplate, starts on the manual-only row. Without this, an already failed dialog would briefly show the wrong row until the first collected state corrected it.

Two sequences show the difference. If the state goes from Loading to Error, the present code sets onlyManualVisible to true twice, and the user sees one link throughout. With the change, Loading selects MANUAL_ONLY and Error selects EDIT_OR_MANUAL, so "Edit Prompt" appears beside the manual link. If the state goes from Loading to Loaded with a non-null model, the boolean goes from true to false today, and the enum goes from MANUAL_ONLY to FULL, which shows the same row as before.

Moving from Error to Loaded deserves a look, because Loaded changes nothing until the model arrives. Today the manual-only row stays up during that gap; afterwards the edit-or-manual row stays up instead. That follows the existing rule that the previous row remains until the model is there, and both links remain sensible choices meanwhile. Error also keeps setting footerVisible to true, so a failure during template expansion brings the footer back, now with both links. I leave the Loaded branch's lack of any footerVisible update alone, since it is a separate matter.

For layout, the new row makes both columns resizable, aligning the edit link to the right of its column and the manual link to the left of its own. The links meet around the middle, which fits the centred look of the fallback row better than pushing them to opposite edges. I also move the edit link into a small Row helper like the one for the manual link, so its text and action cannot drift apart between the two rows that use it. In the full row it keeps its resizable column and still takes the spare width.

The signature of createFooter does not change, so callers need no adjustment, but the action they pass for editing the prompt can now fire in the error state too. It probably just returns the user to the prompt, yet I still have to check that it does not assume a loaded controller. The comments describing two rows and a boolean also become false and need to follow the new selection.

A test should pin which links are visible per state: only the manual link for Initial and Loading, the edit and manual links without the create button for Error, and all three for Loaded once the model is set. It should cover Error both as the state at construction and as one reached later, and check that clicking "Edit Prompt" in the error row invokes the supplied action. A case going from Error back to Loading should confirm that the edit link disappears again.

@@ -2,8 +2,9 @@
  * Builds the bottom bar of the new-solution dialog, whose buttons and links change with the dialog
  * state. createFooter makes two graph properties and builds the panel through buildFooterContent,
  * whose rows read those properties. While the panel is showing, it collects the dialog state and
- * sets the properties from it. One property chooses between the full action row and a row with
- * only the manual-setup link. The other hides the whole footer while a template is expanding.
+ * sets the properties from it. One property chooses between the full action row, a row with the
+ * edit and manual-setup links for the error state, and a row with only the manual-setup link. The
+ * other hides the whole footer while a template is expanding.
  */
 package com.jetbrains.rider.projectView.projectTemplates.riderNext.components
 
@@ -37,14 +38,20 @@
     createSolutionAction: (ActionEvent) -> Unit,
     editPromptAction: (ActionEvent) -> Unit,
 ): JComponent {
-    // Starts true unless the state is already Loaded, so the first render shows the right row
-    // before any state is collected.
-    val onlyManualVisible = dialogContext.graph.property(dialogContext.state.value !is Loaded)
+    // Starts from the current state, so the first render shows the right row before any state is
+    // collected.
+    val visibleRow = dialogContext.graph.property(
+        when (dialogContext.state.value) {
+            is Loaded -> FooterRow.FULL
+            is Error -> FooterRow.EDIT_OR_MANUAL
+            else -> FooterRow.MANUAL_ONLY
+        }
+    )
     var footerVisible = dialogContext.graph.property(true)
 
     val dialogPanel = panel {
         buildFooterContent(
-            onlyManualVisible,
+            visibleRow,
             createSolutionAction,
             editPromptAction,
             setupManuallyAction
@@ -64,13 +71,17 @@
             // For Loaded, the full row appears only once the controller's model is non-null. Until
             // then the previous row stays visible.
             when (it) {
-                is Initial, is Loading, is Error -> {
-                    onlyManualVisible.set(true)
+                is Initial, is Loading -> {
+                    visibleRow.set(FooterRow.MANUAL_ONLY)
+                    footerVisible.set(true)
+                }
+                is Error -> {
+                    visibleRow.set(FooterRow.EDIT_OR_MANUAL)
                     footerVisible.set(true)
                 }
                 is ExpandingTemplate -> footerVisible.set(false)
                 is Loaded -> it.controller.model.viewNotNull(stateLifetime) { lt, model ->
-                    onlyManualVisible.set(false)
+                    visibleRow.set(FooterRow.FULL)
                 }
             }
         }
@@ -80,34 +91,55 @@
     return dialogPanel.bindVisible(footerVisible)
 }
 
+/**
+ * The rows the footer can show. Exactly one of them is selected at a time.
+ */
+private enum class FooterRow {
+    /** Create button, edit link and manual-setup link. */
+    FULL,
+
+    /** Edit and manual-setup links, the two ways to go on after an error. */
+    EDIT_OR_MANUAL,
+
+    /** Only the manual-setup link. */
+    MANUAL_ONLY
+}
+
 private fun Panel.buildFooterContent(
-    onlyManualVisible: GraphProperty<Boolean>,
+    visibleRow: GraphProperty<FooterRow>,
     createSolutionAction: (ActionEvent) -> Unit,
     editPromptAction: (ActionEvent) -> Unit,
     setupManuallyAction: (ActionEvent) -> Unit,
 ) {
-    // Full row, shown only when onlyManualVisible is false: the create button, the edit link
-    // taking the spare width, and the manual link pushed right.
+    // Full row: the create button, the edit link taking the spare width, and the manual link
+    // pushed right.
     row {
         button(
             "Create Solution",
             createSolutionAction
         ).defaultStyle().gap(RightGap.SMALL)
-        link(
-            "Edit Prompt",
-            editPromptAction
-        ).resizableColumn()
+        editPromptLink(editPromptAction).resizableColumn()
         setupManuallyLink(setupManuallyAction).align(AlignX.RIGHT)
-    }.visibleIf(onlyManualVisible.transform { !it })
-    // Fallback row with only the centered manual-setup link, shown exactly when the full row is
-    // hidden.
+    }.visibleIf(visibleRow.transform { it == FooterRow.FULL })
+    // Error row: both columns share the spare width, so the two links meet around the middle.
+    row {
+        editPromptLink(editPromptAction).resizableColumn().align(AlignX.RIGHT)
+        setupManuallyLink(setupManuallyAction).resizableColumn().align(AlignX.LEFT)
+    }.visibleIf(visibleRow.transform { it == FooterRow.EDIT_OR_MANUAL })
+    // Fallback row with only the centered manual-setup link.
     row {
         setupManuallyLink(setupManuallyAction).resizableColumn().align(AlignX.CENTER)
-    }.visibleIf(onlyManualVisible)
+    }.visibleIf(visibleRow.transform { it == FooterRow.MANUAL_ONLY })
 }
 
 /**
- * Shared by both rows, so the two manual-setup links have the same text and action.
+ * Shared by the full row and the error row, so both edit links have the same text and action.
+ */
+private fun Row.editPromptLink(editPromptAction: (ActionEvent) -> Unit): Cell<ActionLink> =
+    link("Edit Prompt", editPromptAction)
+
+/**
+ * Shared by all rows, so the manual-setup links have the same text and action.
  */
 private fun Row.setupManuallyLink(setupManuallyAction: (ActionEvent) -> Unit): Cell<ActionLink> =
     link("Set Up Manually", setupManuallyAction)
